Choosing a target album while the list is being refreshed can go wrong. A tap that lands just after new data arrives can crash the screen or, worse, pick a different album from the one on the row, so photos would go to the wrong place. An album without an ID is also passed on as if it were a valid target. In both cases the user should get a short message and nothing should be chosen. Supplying no list, or supplying data before a listener is set, should not crash either. Ordinary taps and the network message stay as they are.

The row's click handler reports getLayoutPosition() at the moment of the click, and the adapter looks that number up in albumList with a plain get. That is only right when the rows on screen and the contents of albumList belong together. The comment above the lookup claims that taps still match rows after setData, and that does not hold all the time.

The gap lies between setData and the next layout pass. setData replaces albumList at once and calls notifyDataSetChanged(), but the RecyclerView rebinds its rows only when it lays out again. Until then the old rows are still on screen with their old layout positions, while the lookup already goes to the new list. A click is delivered through the main thread's queue, so one that began on an old row can still arrive in that interval.

Take a list of five albums A, B, C, D, E that is replaced by B, C, D. A tap on the old row for E reports layout position 4, and albumList.get(4) on a list of three throws IndexOutOfBoundsException. A tap on the old row for A reports 0, and get(0) returns B, so the listener receives B's tagID and tagName although the user touched A. The second result is the worse one, because nothing shows that it happened and the screen exists to pick where photos go.

A bounds check alone would stop the crash and leave the wrong choice in place, since 0 is a perfectly valid index in the new list. What I need is for the row to admit that it no longer knows its place in the adapter. RecyclerView offers exactly that with getAdapterPosition(), which returns NO_POSITION after notifyDataSetChanged() until the next layout has run, and also for a holder that is no longer bound. So the holder should report the adapter position instead. In the example both taps then arrive as -1, and neither is looked up at all.

I still want the upper bound as well. setData keeps the caller's list and does not copy it, so a caller that shortens its own list before calling setData again leaves the RecyclerView believing in positions that albumList no longer has. In that case getAdapterPosition() can return 4 while the size is 3. Checking position >= albumList.size() turns that into the same outcome as NO_POSITION. It cannot detect a list reordered in place at the same length. Copying in setData would cover that, but it would also change what a caller sees when it keeps editing its list, so I leave the sharing alone.

Another choice would be to remember the bound album in each holder and forward that one. The tap would then always name the album the user saw. But it could also forward an album that the refresh has just dropped, and the adapter has no way to tell whether that target still exists. Asking the user to choose again from the current list is the safer answer, and it costs one more tap in a rare moment.

The second hole is the album itself. Whatever entry is found has its tagID passed straight on. With an entry whose tagName is "旅行" and whose tagID is null, the listener today gets null and "旅行". The move that follows presumably needs the ID to address the target, so it would probably fail later with a less helpful message, or none. Stopping at the tap, where the cause is known, lets the text say that this album cannot be used and another one should be picked. I treat an empty tagID like a null one, since neither identifies an album.

These two failures deserve different texts, because the user should do different things: pick again from the refreshed list, or pick another album. Both go through ToastUtil.showDefaultToast, as the network message already does. The order of the checks matters too. Network comes first with its present wording, then the missing listener, which still drops the tap silently, and only then the new checks. A user who is offline therefore sees the same toast as now, even on a stale row. With the additional exits the nested ifs become hard to follow, so I move the decision into a private method of the adapter with early returns, and the anonymous listener only passes the position to it.

setData has its own weak spots. It stores whatever it is given, so a null list makes getItemCount fail on albumList.size() as soon as the RecyclerView asks for the count. It also calls onTipShow without checking the listener, whereas the tap path does check it. I take null as an empty list and report that empty list through onTipShow, so the receiver gets something it can safely ask for its size. If no listener is set, only the report is skipped and the redraw still happens.

The view controller implements the listener interface, registers itself and then calls setData(userTagInfoList), so for a real list it gets the same object through onTipShow as before, ahead of the redraw. The one difference it could notice in setData is an empty list where null used to arrive. Whether it treats the two differently in onTipShow is still to be checked, but an empty list is the natural signal for having no albums to offer. The method signatures and the listener interface do not change.

Several comments become false with this and have to follow: the class header, which describes a layout position and demands that the listener be set first, the note on albumList that forbids null, the one about taps after setData, and the one in the holder about getLayoutPosition. The interface documentation should also say that onTipShow never receives null.

A test should pin the stale tap first: bind five albums, call setData with three, click an old row before layout, and expect no onAlbumItemClick call for either the first or the fifth row. After a layout pass, the first row must yield the new first album's tagID and tagName. Beyond that I would cover an entry with a null and with an empty tagID, a tap without network that shows only the existing message, setData(null) giving a count of 0 and an empty list in onTipShow, and setData with no listener set.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter listing the albums that photos can be moved to, each row showing an album
- * name and cover. setData swaps in a new list, reports it through onTipShow and redraws. A row tap
- * goes from the view holder, as a layout position, to the adapter, which checks the network and
- * passes the album's tagID and tagName to OnMigratePhotosItemClickListener. The listener must be
- * set before setData, since setData calls it without a null check.
+ * name and cover. setData swaps in a new list, reports it through onTipShow and redraws; without a
+ * listener only the report is skipped. A row tap goes from the view holder, as an adapter position,
+ * to the adapter, which checks the network and passes the album's tagID and tagName to
+ * OnMigratePhotosItemClickListener. A tap that cannot be tied to a usable album ends in a toast and
+ * chooses nothing.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.migratephotos;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
 
 public class MigratePhotosAdapter extends RecyclerView.Adapter<MigratePhotosAdapter.MigratePhotosViewHolder> {
 
+    /** Shown when the tapped row no longer stands for an entry of the current list. */
+    private static final String TIP_ALBUM_LIST_CHANGED = "相册列表已更新，请重新选择";
+    /** Shown when the tapped album has no tagID and so cannot be a target. */
+    private static final String TIP_ALBUM_UNAVAILABLE = "该相册暂不可用，请选择其他相册";
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before data arrives. setData replaces this reference
-     * instead of copying it, so the list passed there must not be null.
+     * instead of copying the list, and puts an empty list here when it is given null, so this is
+     * never null.
      */
     private List<UserTagInfo> albumList;
     private OnMigratePhotosItemClickListener onMigratePhotosItemClickListener;
@@ -47,9 +55,15 @@
         return albumList.size();
     }
 
+    /**
+     * Shows the given albums in place of the current ones. A null list counts as an empty one, and
+     * is reported to the listener as such.
+     */
     public void setData(List<UserTagInfo> albumList) {
-        this.albumList = albumList;
-        onMigratePhotosItemClickListener.onTipShow(albumList);
+        this.albumList = albumList != null ? albumList : new ArrayList<UserTagInfo>();
+        if (onMigratePhotosItemClickListener != null) {
+            onMigratePhotosItemClickListener.onTipShow(this.albumList);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,24 +83,43 @@
     @Override
     public MigratePhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.personal_album_migrate_photos_item, parent, false);
-        // The position is resolved at tap time and looked up in the current albumList, so taps
-        // still match rows after setData. Without network a toast is shown and the listener is not
-        // called; with no listener set, the tap is dropped.
+        // The position is resolved at tap time; handleAlbumTap decides whether it still stands for
+        // an album of the current albumList.
         MigratePhotosViewHolder viewHolder = new MigratePhotosViewHolder(view, new MigratePhotosViewHolder.OnAlbumItemClickListener() {
             @Override
             public void onAlbumItemClick(int position) {
-                if (NetworkUtil.checkNetworkV2(context)) {
-                    if (onMigratePhotosItemClickListener != null) {
-                        UserTagInfo balbum = albumList.get(position);
-                        onMigratePhotosItemClickListener.onAlbumItemClick(balbum.tagID, balbum.tagName);
-                    }
-                } else {
-                    ToastUtil.showDefaultToast(context, "网络异常，请检查网络后重试");
-                }
+                handleAlbumTap(position);
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Forwards a row tap to the listener. Without network a toast is shown and the listener is not
+     * called; with no listener set, the tap is dropped. A tap that matches no entry of albumList,
+     * or one without a tagID, gets a toast of its own and is not forwarded.
+     */
+    private void handleAlbumTap(int position) {
+        if (!NetworkUtil.checkNetworkV2(context)) {
+            ToastUtil.showDefaultToast(context, "网络异常，请检查网络后重试");
+            return;
+        }
+        if (onMigratePhotosItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means that the row has not been laid out again since setData. The upper bound
+        // covers a caller that shortened the shared list itself.
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            ToastUtil.showDefaultToast(context, TIP_ALBUM_LIST_CHANGED);
+            return;
+        }
+        UserTagInfo album = albumList.get(position);
+        if (TextUtils.isEmpty(album.tagID)) {
+            ToastUtil.showDefaultToast(context, TIP_ALBUM_UNAVAILABLE);
+            return;
+        }
+        onMigratePhotosItemClickListener.onAlbumItemClick(album.tagID, album.tagName);
     }
 
     static class MigratePhotosViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +130,16 @@
         public MigratePhotosViewHolder(View itemView, OnAlbumItemClickListener listener) {
             super(itemView);
             this.listener = listener;
-            // The whole row layout takes the click. getLayoutPosition is read when the click
-            // happens, not at bind time. The NBS and Sensors Data calls around the forward exist
-            // for click tracking.
+            // The whole row layout takes the click. getAdapterPosition is read when the click
+            // happens, not at bind time, and gives NO_POSITION while the row is out of date, where
+            // getLayoutPosition would still give the old place. The NBS and Sensors Data calls
+            // around the forward exist for click tracking.
             itemView.findViewById(R.id.ll_personal_album_migrate_photos_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onAlbumItemClick(getLayoutPosition());
+                    listener.onAlbumItemClick(getAdapterPosition());
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -120,8 +154,9 @@
     }
 
     /**
-     * onAlbumItemClick receives the chosen target album; onTipShow receives each list passed to
-     * setData, before the redraw.
+     * onAlbumItemClick receives the chosen target album, whose tagId is never null or empty;
+     * onTipShow receives each list passed to setData, before the redraw, with an empty list
+     * standing in for null.
      */
     interface OnMigratePhotosItemClickListener {
         void onAlbumItemClick(String tagId, String tagName);
